The receive-mail business object can only report the receive state of one mail account per call. Code that has to look at several accounts, for example to find which of a set of accounts are currently in a given state, has to loop over the IDs itself. It asks the data layer again for every repeated ID and writes its own null-aware string comparison each time. I'd like the BO to answer these questions directly: the states of several accounts at once in the order they were asked for, whether one account is in a given state, and which of a set of accounts are in a given state.

Today the class is a thin pass-through over `mailAccountReceiveDAO`. For receive state there are two operations. `getMailAccountReceiveState(long)` returns the state string for exactly one account. `updateMailAccountReceiveState(String)` takes no account ID at all, and its own comment says the DAO alone decides which rows it reaches. So the only per-account view of the state is a single-ID lookup. Anything more, such as checking a batch of accounts or asking whether an account is in a particular state, falls to every caller.

That leaves callers with repeated work. A caller with a list of account IDs writes a loop, calls `getMailAccountReceiveState` once per element, and compares each result with the state it cares about. The comparison is easy to get wrong because the DAO returns a String that can plausibly be null for an account with no receive row. A naive `state.equals(...)` on the returned value throws, and `"x".equals(state)` silently treats a null expected state as never matching. Duplicate IDs in the input also cost a second round trip, since nothing collapses them.

I keep the additions inside this class and build them only from the existing `getMailAccountReceiveState(long)` call on the DAO. The DAO interface lives elsewhere and probably has other implementations. Widening it with a batch query would push this small convenience onto every data-access implementation. Building a SQL string and going through `getMailAccountReceiveList(String)` is the other route the class seems to offer. It would tie the business object to table layout and give back whole `MailAccountReceive` beans whose accessors this class never touches. Reusing the single-ID state lookup keeps the behaviour identical to what callers already get one ID at a time.

The first new method, `getMailAccountReceiveStates(long...)`, returns a `Map<Long, String>` backed by a `LinkedHashMap`, so iteration follows the order the IDs were passed in. Before each lookup it checks `containsKey`, which queries a repeated ID only once and keeps its first position. A null value in the map is kept as is, so the caller can tell an account whose state came back null from one that was never asked about. A null or empty varargs array gives an empty map and never touches the DAO.

The second, `isMailAccountReceiveState(long, String)`, fetches one state and compares it with the expected value. The third, `getMailAccountIDsByReceiveState(String, long...)`, runs the batch lookup and keeps the IDs whose state matches, in the same first-seen order. The expected state comes first so the IDs can stay varargs. Both go through one private static helper, `sameState`. It treats two nulls as equal and a null on only one side as unequal, and otherwise uses `String.equals`. The comparison is exact and case-sensitive. The state values are stored strings, and guessing at normalisation would risk matching states the DAO treats as different.

For a worked example, suppose the DAO returns "1" for account 3 and null for account 5. A caller passes 3, 5, 3. Under the present lines it must make three DAO calls itself and end up with three raw strings to compare. Under the new lines `getMailAccountReceiveStates(3, 5, 3)` makes two DAO calls and returns a map whose keys iterate 3 then 5, with 3 mapped to "1" and 5 mapped to null. `getMailAccountIDsByReceiveState("1", 3, 5, 3)` returns a list holding only 3. `getMailAccountIDsByReceiveState(null, 3, 5, 3)` returns a list holding only 5. `isMailAccountReceiveState(5, "1")` returns false instead of throwing.

Returning a map instead of a parallel list keeps the pairing of ID and state explicit and makes duplicates collapse naturally. The `LinkedHashMap` keeps that from costing the caller its ordering. A plain `HashMap` would scramble the order, which matters if the caller shows the accounts in a list it already sorted.

Other places need touching too. The import block needs `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. The comment above `getMailAccountReceiveDAO` currently says every call throws `NullPointerException` until the setter runs. That stops being strictly true once the batch lookup can return an empty map for a null or empty array without reaching the DAO. I reword it to say that every call which reaches the DAO throws. The private `sameState` helper sits next to the DAO getter and setter, away from the public operations. No existing method changes signature or behaviour, and nothing in `MailAccountReceiveBOInterface` is altered. The new methods are additions on the concrete class, so anything programmed against the interface keeps compiling unchanged.

I leave `updateMailAccountReceiveState(String)` exactly as it is, along with its comment. Giving it a per-account form would need a DAO method that does not exist. Faking it by loading a bean and calling `update` would depend on bean setters this class has never used.

A test should pin down a few things with a stub DAO. Order follows first occurrence, and duplicates are queried once, which a counting stub shows. Null states survive in the map. A null or empty ID array yields an empty map and an empty list with no DAO call, even when no DAO has been set. The null-on-one-side cases of `isMailAccountReceiveState` return false. Filtering on a null expected state returns exactly the accounts whose state came back null. The test should also check that the list returned by the filter is a fresh `ArrayList` the caller may modify.

@@ -4,7 +4,10 @@
 import com.valnoza.bointerface.MailAccountReceiveBOInterface;
 import com.valnoza.daointerface.MailAccountReceiveDAOInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**  
 *  
@@ -18,7 +21,8 @@
 		
 	/**
 	 * The DAO field starts null and nothing else in this class assigns it, so the setter below
-	 * must run before any other method. Until then each call throws NullPointerException.
+	 * must run before any other method. Until then each call that reaches the DAO throws
+	 * NullPointerException.
 	 */
 	public MailAccountReceiveDAOInterface getMailAccountReceiveDAO() {
 		return mailAccountReceiveDAO;
@@ -27,6 +31,13 @@
 	public void setMailAccountReceiveDAO(
 			MailAccountReceiveDAOInterface mailAccountReceiveDAO) {
 		this.mailAccountReceiveDAO = mailAccountReceiveDAO;
+	}
+
+	/**
+	 * 比较两个接收状态,两者都为null时视为相同
+	 */
+	private static boolean sameState(String actualState, String expectedState) {
+		return actualState == null ? expectedState == null : actualState.equals(expectedState);
 	}
 
 	/** 
@@ -71,6 +82,36 @@
 	}
 
 	/** 
+	 * @Title: getMailAccountReceiveStates 
+	 * @Description: 批量获取邮箱帐号接收状态,按传入顺序排列,重复ID只查询一次
+	 * @param mailAccountIDs 邮箱帐号ID集合
+	 * @return 以邮箱帐号ID为键的接收状态
+	 */
+	public Map<Long, String> getMailAccountReceiveStates(long... mailAccountIDs) {
+		Map<Long, String> mailAccountReceiveStates = new LinkedHashMap<Long, String>();
+		if (mailAccountIDs == null) {
+			return mailAccountReceiveStates;
+		}
+		for (long mailAccountID : mailAccountIDs) {
+			if (!mailAccountReceiveStates.containsKey(mailAccountID)) {
+				mailAccountReceiveStates.put(mailAccountID, mailAccountReceiveDAO.getMailAccountReceiveState(mailAccountID));
+			}
+		}
+		return mailAccountReceiveStates;
+	}
+
+	/** 
+	 * @Title: isMailAccountReceiveState 
+	 * @Description: 判断邮箱帐号是否处于指定接收状态
+	 * @param mailAccountID 邮箱帐号ID
+	 * @param mailAccountReceiveState 邮箱帐号接收状态
+	 * @return 状态一致返回true
+	 */
+	public boolean isMailAccountReceiveState(long mailAccountID, String mailAccountReceiveState) {
+		return sameState(mailAccountReceiveDAO.getMailAccountReceiveState(mailAccountID), mailAccountReceiveState);
+	}
+
+	/** 
 	 * @Title: save 
 	 * @Description: 保存邮箱帐号接收
 	 * @param mailAccountReceive 邮箱帐号接收
@@ -99,5 +140,22 @@
 		mailAccountReceiveDAO.updateMailAccountReceiveState(mailAccountReceiveState);
 	}
 
+	/** 
+	 * @Title: getMailAccountIDsByReceiveState 
+	 * @Description: 从给定邮箱帐号中筛选处于指定接收状态的帐号,按传入顺序排列
+	 * @param mailAccountReceiveState 邮箱帐号接收状态
+	 * @param mailAccountIDs 邮箱帐号ID集合
+	 * @return 处于该接收状态的邮箱帐号ID集合
+	 */
+	public List<Long> getMailAccountIDsByReceiveState(String mailAccountReceiveState, long... mailAccountIDs) {
+		List<Long> matchedMailAccountIDs = new ArrayList<Long>();
+		for (Map.Entry<Long, String> entry : getMailAccountReceiveStates(mailAccountIDs).entrySet()) {
+			if (sameState(entry.getValue(), mailAccountReceiveState)) {
+				matchedMailAccountIDs.add(entry.getKey());
+			}
+		}
+		return matchedMailAccountIDs;
+	}
+
 
 }
